The personal discovery page always opens on the first tab, 消息, whatever the screen that launches it is about. An entry point concerned with favourites, circles or topics drops the user on notifications and makes them find the right tab themselves. Let a launching screen ask for any of the five tabs. Launches that ask for nothing, or for a tab that does not exist, must keep opening on 消息.

The page builds its tabs from `tabTitles`, hands them to the pager through `setupWithViewPager`, and then calls `AdvancedTabLayout.selectTab` with a literal 0. That literal is the whole cause: nothing around the selection looks at how the screen was started, so index 0, 消息, is the only possible landing tab. The article comment adapter refers to this activity's class, probably to start it, and it has no means of asking for the collection or topic tab even when that would suit the user better.

The request belongs in the launch intent, since that is the only thing a starting screen hands over, and an activity keeps its intent. I want an optional int extra whose value is an index into `tabTitles`, because an index is what `selectTab` already takes. Matching on the title text would be the other route, but it would tie callers to display strings that may be reworded. Bare numbers at call sites would be just as fragile, so I give each of the five positions a named constant. They sit directly above the list, and the comment there, which already warns that titles and fragments are matched by index, has to mention the constants too. Otherwise someone could reorder the tabs and silently send callers to the wrong one.

The default carries the compatibility. With no extra, `getIntExtra` returns `TAB_NOTIFICATION`, which is 0, so an existing launch passes the same value to `selectTab` as now. An index outside the list must not reach the tab layout, as I do not know how it treats one. I check it against `tabTitles.size()` rather than a second hard-coded five, and fall back to the notification tab. Falling back seems kinder than failing, because a bad index only affects where the user lands. The other arguments to `selectTab` stay at `false` and 2, so only the index varies.

Take two launches. One carries the value 2: the present line ignores it and selects 0, so the user sees 消息; the new lines read 2, find it inside the range of 0 to 4, and select 收藏. Another carries 5: today that also opens 消息, and it still does, since 5 is not below the list size and is replaced by 0. A value of -1 takes the same path.

A test should pin the index that ends up selected for a launch without the extra, for each of the five constants, and for -1 and 5. It should also check that each constant points at its intended title, because that pairing is kept only by convention. One thing to verify on a device is recreation: the intent survives it, so the requested tab is selected again where 0 is selected today, though the pager may restore its own position afterwards.

@@ -43,8 +43,23 @@
 
 public final class MyDiscoveryActivity extends BaseDbActivity<MyDiscoveryViewModel, ActivityMyDiscoveryBinding> {
     /**
-     * Titles are matched to fragments by index, so this list and the order of the fragments.add
-     * calls in initData must stay aligned; there are five of each.
+     * Optional int extra naming the tab to open first, as one of the TAB_ constants below. When it
+     * is absent or out of range, the page opens on TAB_NOTIFICATION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Positions of the tabs in tabTitles, for use with EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_CIRCLE = 3;
+    public static final int TAB_TOPIC = 4;
+
+    /**
+     * Titles are matched to fragments by index, so this list, the TAB_ constants and the order of
+     * the fragments.add calls in initData must stay aligned; there are five of each.
      */
     public final List<String> tabTitles = CollectionsKt.listOf(new String[]{"消息", "帖子", "收藏", "圈子", "话题"});
     /**
@@ -119,7 +134,13 @@
         this.fragments.add(UserTopicFragment.companion.newInstance(userId, false));
         AdvancedTabLayout advancedTabLayout = ((ActivityMyDiscoveryBinding) getDataBinding()).tabLayout2;
         advancedTabLayout.setupWithViewPager(((ActivityMyDiscoveryBinding) getDataBinding()).vpHomePager, this, this.fragments, this.tabTitles);
-        AdvancedTabLayout.selectTab(advancedTabLayout, 0, false, 2);
+        // The launching screen may ask for a tab; an index without a matching tab falls back to
+        // the notification tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTIFICATION);
+        if (initialTab < 0 || initialTab >= this.tabTitles.size()) {
+            initialTab = TAB_NOTIFICATION;
+        }
+        AdvancedTabLayout.selectTab(advancedTabLayout, initialTab, false, 2);
         // A cache size of 5 equals the tab count, so all five pages can stay cached once they are
         // created.
         advancedTabLayout.setViewPager2ItemCacheSize(5);
